The audit result screen can show things that contradict the submission's audit state. If the state is none of pending, failed or passed, the operation button still appears with its layout text but does nothing when tapped, and the header keeps whatever icon and texts the layout defines. Failure reasons appear whenever the character carries any, even under a pending or passed header. For an unrecognised state, the header and button should be hidden. Reasons should appear only for a failed submission. The three known states otherwise keep their header and button, and the remaining character details still display.

The screen has one job: to tell the user where a submission stands and offer the step that fits. Three parts of it depend on the audit state, namely the header with its icon and two texts, the operation button, and the list of failure reasons. I want those three to agree for every character that can reach the screen. Today they agree only when the state is one of the three known indices and the reason list happens to match it.

The first problem is in how initDate picks the header. It starts with stateRes, strRes and cStrRes at 0 and fills them in an if chain that covers pending, failure and passed. There is no final else. When the state matches none of the three, the later check that stateRes is above 0 skips the header, so the icon and both texts stay as the layout defines them. I don't know what the layout holds there, but nothing in this code makes it right for the character, so at best it is blank and at worst it names a state the submission is not in.

The button has the same gap with a worse result. Only the pending branch hides tvOperation; the failure and passed branches set its label. For an unmatched state the code touches neither its label nor its visibility, so it remains with its layout text. The click handler acts only on failure and passed, so a tap falls through and nothing happens. The user sees a control that looks live and gets no response, not even a message.

The second problem is the reason list. Its visibility depends only on whether getFailReasonList returns something non-empty. The audit state is never consulted. A character that failed once, was altered and then passed could probably still carry its old reasons, depending on what the server sends, and this screen would then print them beneath the success header. Whether or not the server does that today, the screen should not rely on the server clearing the list to avoid contradicting itself.

An unmatched state does not look far-fetched to me. The openActivity entry point takes any character, several screens call it, and a give-up test passes it one named draft. The audit state enum may well have members beyond the three this activity reads, though that still has to be checked. Either way, a value this screen does not know should lead to a modest display, not to a dead button.

Take a character whose state index equals none of the three and whose reason list is null. Under the present lines stateRes ends at 0, the header assignments are skipped, the button keeps its layout text and visibility, and the null list hides the recycler view. Under the new lines the chain reaches its final else, the icon, title and tip become GONE, the button becomes GONE, and the list is hidden because the state is not failure. The identity, remark, avatar, name and city are still filled in, since that code does not depend on the state.

Now take a passed character with two reasons left over. Today the header gets c_state_success and the button gets the payment label, then the list check sees a size of 2, which is not at or below 0, so an adapter with both reasons is attached. With the new lines the header and button come out the same, but the list routine first asks whether the state is failure, finds it is not, hides the recycler view and returns before any adapter is built. A failed character with the same two reasons still gets its adapter and layout manager exactly as before.

I considered a smaller fix: one else branch that hides the button, plus an extra condition on the list check. That would work, but the header would still need its own handling, and the sentinel zeros would stay as a second, implicit way of saying that the state is unknown. I prefer one method that decides header and button for each state, with an explicit last branch for everything else. Then the display for any state can be read in one spot, and the zero check has no reason to exist.

Another option would be to treat an unknown state as pending, since that branch already hides the button. I reject it because it would tell the user an audit is in progress, which this code cannot know. Closing the screen with the data error toast would be wrong too: the character and user are present, and the class comment says the title bar's right button leads to giving the submission up. That option should remain reachable, and showing less is more honest than showing a guess.

Hiding means GONE and not INVISIBLE, which matches what the pending branch and the empty reason list already do. It leaves no empty gap where the header was. For the known states I set the visibility to VISIBLE explicitly as well. That should change nothing for a freshly inflated layout, where these views are presumably visible, but it means that showing and hiding are symmetric and the result does not hinge on what was displayed earlier.

The click handler keeps its two outcomes: failure opens the alter screen and passed starts payment. I only route its checks through the same small comparison the display uses, so button and handler rest on one test of the state. The comment there explains that other states do nothing and that pending hides the button; it has to change, because now every state without an action hides it. The payment code itself and the link to the user's home page are not part of this problem, so they stay alone.

The comparison helper takes one of the three stored indices and compares getAuditState with it directly. I don't copy the state into a local or a field, so the helper makes no assumption about its exact numeric type beyond what the present comparisons already make, and it reads the character at the moment of asking. The comment over the index fields says the character's state must use the same index values; that is better replaced by a statement of what happens when it does not.

The log messages about reasons need a little care. The message saying there are no failure reasons is emitted today when the list is null or empty. If I folded the state check into that condition, the message would also appear for a passed character that does carry reasons, which would be untrue. So the state check comes first and returns quietly, and both messages keep their present meaning for failed submissions.

A test should pin down the unrecognised state first: icon, title, tip and button all GONE, with name and remark still populated. Then it should open pending and passed characters with a non-empty reason list and expect the list hidden, and a failed one with the same list and expect it visible with an adapter. A failed character with an empty list should still hide it. Finally, the known states should keep their labels, with pending showing its header and no button, so that the rearranged branches cannot swap two of them unnoticed.

@@ -2,9 +2,11 @@
  * Shows the audit result of a user's character submission and lets them act on it. openActivity
  * passes the character and user as Parcelable extras, and onCreate binds the views, registers on
  * the EventBus and, when both extras are present, hooks the title bar's right button to giveup()
- * and fills the screen through initDate. The operation button leads to editing after a failure or
- * to payment after a pass. A successful payment or give-up posts DraftChangedEvent and finishes,
- * and two other bus events also close the screen.
+ * and fills the screen through initDate. The audit state decides the header, the operation button
+ * and whether failure reasons are listed. The operation button leads to editing after a failure or
+ * to payment after a pass, and is hidden in every other state. A state this screen does not know
+ * gets no header either. A successful payment or give-up posts DraftChangedEvent and finishes, and
+ * two other bus events also close the screen.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
 
@@ -75,8 +77,9 @@
     TextView tvOperation;
     FailReasonAdapter reasonAdapter;
     /**
-     * Audit state indices are read from AuditStateEnum once per instance, and getAuditState() is
-     * compared against them, so the character's state must use the same index values.
+     * Audit state indices are read from AuditStateEnum once per instance, and isInState() compares
+     * getAuditState() against them. A character whose state matches none of them is shown without
+     * a state header and without an operation button.
      */
     private int STATE_STATE_PENDING = AuditStateEnum.STATE_PENDING.getIndex();
     private int STATE_STATE_FAILURE = AuditStateEnum.STATE_FAILURE.getIndex();
@@ -127,39 +130,74 @@
     }
 
     private void initDate() {
-        // All three stay 0 when the audit state matches none of the known indices. The stateRes >
-        // 0 check then leaves the header icon and texts as the layout defines them, and the
-        // operation button keeps its layout text.
-        int stateRes = 0;
-        int strRes = 0;
-        int cStrRes = 0;
-        if (mCharacter.getAuditState() == STATE_STATE_PENDING) {
-            stateRes = R.mipmap.c_state_load;
-            strRes = R.string.chara_state_load;
-            cStrRes = R.string.chara_state_load_tip;
-            // The button label set in each branch matches what onClick does for that state:
-            // pending hides it, failure opens editing, and passed starts payment.
-            tvOperation.setVisibility(View.GONE);
-        } else if (mCharacter.getAuditState() == STATE_STATE_FAILURE) {
-            stateRes = R.mipmap.c_state_fail;
-            strRes = R.string.chara_state_fail;
-            cStrRes = R.string.chara_state_fail_tip;
-            tvOperation.setText(getString(R.string.chara_alter));
-        } else if (mCharacter.getAuditState() == STATE_STATE_PASSED) {
-            stateRes = R.mipmap.c_state_success;
-            strRes = R.string.chara_state_success;
-            cStrRes = R.string.chara_state_success_tip;
-            tvOperation.setText(getString(R.string.chara_pay));
-        }
-        if (stateRes > 0) {
-            ivState.setImageResource(stateRes);
-            tvState.setText(getString(strRes));
-            tvStateTip.setText(getString(cStrRes));
-        }
+        showAuditState();
 
         tvIdentity.setText(mCharacter.getOrgTitle());
         tvRemark.setText(mCharacter.getRemark());
 
+        showFailReasons();
+
+        if (mUser != null) {
+            // Loads the avatar as a bitmap and falls back to default_head if the load fails.
+            Glide.with(this).load(mUser.getHead()).asBitmap().error(R.mipmap.default_head).into(ivHead);
+            tvName.setText(mUser.getNickname());
+            tvCityName.setText(mUser.getLocationInfo());
+        }
+    }
+
+    /**
+     * Sets the header and the operation button for the character's audit state. The button label
+     * set in each branch matches what onClick does for that state: failure opens editing and
+     * passed starts payment. States without an action hide the button.
+     */
+    private void showAuditState() {
+        if (isInState(STATE_STATE_PENDING)) {
+            showStateHeader(R.mipmap.c_state_load, R.string.chara_state_load,
+                    R.string.chara_state_load_tip);
+            tvOperation.setVisibility(View.GONE);
+        } else if (isInState(STATE_STATE_FAILURE)) {
+            showStateHeader(R.mipmap.c_state_fail, R.string.chara_state_fail,
+                    R.string.chara_state_fail_tip);
+            showOperation(R.string.chara_alter);
+        } else if (isInState(STATE_STATE_PASSED)) {
+            showStateHeader(R.mipmap.c_state_success, R.string.chara_state_success,
+                    R.string.chara_state_success_tip);
+            showOperation(R.string.chara_pay);
+        } else {
+            // The layout's own icon and texts say nothing true about an unknown state, and the
+            // button would have no action, so none of them is shown.
+            setStateHeaderVisibility(View.GONE);
+            tvOperation.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateHeader(int stateRes, int strRes, int cStrRes) {
+        ivState.setImageResource(stateRes);
+        tvState.setText(getString(strRes));
+        tvStateTip.setText(getString(cStrRes));
+        setStateHeaderVisibility(View.VISIBLE);
+    }
+
+    private void setStateHeaderVisibility(int visibility) {
+        ivState.setVisibility(visibility);
+        tvState.setVisibility(visibility);
+        tvStateTip.setVisibility(visibility);
+    }
+
+    private void showOperation(int labelRes) {
+        tvOperation.setText(getString(labelRes));
+        tvOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the failure reasons of a failed submission. In any other state the list view is hidden
+     * even if the character still carries reasons, because they would contradict the header.
+     */
+    private void showFailReasons() {
+        if (!isInState(STATE_STATE_FAILURE)) {
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
         List<FailureReason> failReasonList = mCharacter.getFailReasonList();
         // A null or empty reason list hides the list view entirely; otherwise a new adapter and
         // layout manager are attached.
@@ -171,13 +209,7 @@
             reasonAdapter = new FailReasonAdapter(this, failReasonList);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setAdapter(reasonAdapter);
-        }
-
-        if (mUser != null) {
-            // Loads the avatar as a bitmap and falls back to default_head if the load fails.
-            Glide.with(this).load(mUser.getHead()).asBitmap().error(R.mipmap.default_head).into(ivHead);
-            tvName.setText(mUser.getNickname());
-            tvCityName.setText(mUser.getLocationInfo());
+            recyclerview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,15 +221,23 @@
                     CharacterHomePageActivity.openActivity(this, mUser.getId());
                 break;
             case R.id.tvOperation:
-                // Any other state, including pending, does nothing here; for pending the button is
-                // hidden anyway.
-                if (mCharacter.getAuditState() == STATE_STATE_FAILURE) {
+                // Only these two states have an action; showAuditState hides the button in every
+                // other one.
+                if (isInState(STATE_STATE_FAILURE)) {
                     CharacterMyInfoActivity.openActivityForAlter(this, mCharacter, mUser);
-                } else if (mCharacter.getAuditState() == STATE_STATE_PASSED) {
+                } else if (isInState(STATE_STATE_PASSED)) {
                     pay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the character's audit state with one of the STATE_STATE_ indices. Both the display
+     * and the click handling go through here, so they cannot disagree about the state.
+     */
+    private boolean isInState(int state) {
+        return mCharacter.getAuditState() == state;
     }
 
     private void pay() {
